Several message tests check the fields of "the" request a screen sent, but they read the first request ever recorded for that path on the shared server. If anything asked for the path earlier, the check looks at that older request: it can pass while the tapped row asks for the wrong id, or fail although the row is right. The load-more retry has a similar weakness, since it assumes the failed attempt sent exactly one request. Each field check should look at the request sent by the step under test, and fail clearly when that step sent none.

The field comment on backend already says what the checks rest on: requests are looked up by path, and get(0) is the first one recorded for that path. The tests then use get(0) as if it meant the request that the last tap caused. Those are the same only when nobody has asked for the path before the tap, and nothing in the test bodies establishes that. The server is a shared one, so the assumption is weaker than it looks.

The detail checks suffer most. In discreditEntryOpensWithItsContent the row is tapped through openRow, the screen's text is awaited, and then the first recorded shop/discredit request is asserted to carry did 81. Suppose one earlier request for that path exists with did 81 and the tapped row wrongly asks for 82. The list holds 81 then 82, get(0) reads 81, and the test passes on a request the row never sent. With the count taken before the tap, the count is 1, the request at index 1 carries 82, and the assertion fails as it should.

The opposite case is just as awkward. If the earlier request carries 80 and the row correctly asks for 81, get(0) reads 80 and the test fails although the screen is right. Reading from index 1 gives 81 and the test passes. So the present form can mislead in both directions, and the outcome depends on what happens to precede the step.

Whether signing in empties the server's records is something I still have to check. I do not want the fix to depend on it. Even if records start empty at each sign-in, get(0) would still accept a request sent between signing in and the tap, for example by a tab or list that loads something on its own. Counting right before the step covers both situations, since the count is simply zero when there is nothing older.

Clearing the server's records before each tap would be the other obvious route. That would need an operation on the shared server that this class does not use, and it would throw away entries that other checks in the same test may want. Taking the last request instead of the first is also tempting, but a screen that asks again after its first load would then have its second request checked. For the offset checks that would be the wrong one, because they are about the first page. The first request after a known count is the precise meaning of what these assertions say.

I therefore want one small helper, firstSince, that takes the path and the count from before the step. It asserts that more requests are recorded than that count and returns the one at that index. The assertion matters: if a tap sends nothing, a plain get would end in an index error that says little about the screen. With a count of 1 and still only 1 recorded, the message names the path and both numbers, whereas today get(0) would quietly hand back the old request.

The list checks need a little more room. openTool calls meTab itself, and meTab sets the backend field, so a test cannot take a count between signing in and tapping the tool. I split it so that a second form accepts the MainTabActivity that is already open, while the two-argument form signs in and delegates to it. Tests that check no list request keep calling the short form unchanged. The system notice and notification tests call meTab first, count, and then open the tool. Counting before meTab is no option, because the field may still be null there, and a count from before signing in would be too high if signing in does clear the records.

The financial notice and the special topic tap directly rather than through openRow, so their counts go immediately before the tap. The activity is followed only afterwards, so a request made while the detail starts lands after the count. The existing waits for the detail's text stay where they are and still come before the fields are read, which means the request has probably been answered by then.

The load-more test already counts, but only once, before both attempts, and it reads the retry at sent + 1. That is right only if the failed attempt sent exactly one request. If the failed attempt asked twice for page 2 and the retry then asked for page 3, the entries after the count would be 2, 2, 3 and index sent + 1 would read the second 2. The test would pass although the page counter had moved on. A separate count right before the retry reads the 3 and fails.

I do not want to lose what the sent + 1 index implied, namely that the failed attempt really sent something. So the first request since sent is checked as well, and it must ask for page 2. That also gives the word "again" in the test's description a basis: both the failed attempt and the retry are shown to ask for the same page. The check that the loaded rows stay on screen remains between the two attempts.

One assumption needs checking: requests must return an empty list, not null or an exception, for a path that nobody has asked for yet, because the counts are now often taken at that moment. It probably does, as a lookup over recorded requests naturally would. The counts are plain ints taken before the step, so it makes no difference whether the returned list is a live view or a copy.

The expected values all stay: offset 0, limit 10, uid 10001, cid 71 and 91, yid 9001, did 81 and page 2. What should be pinned down is which request they are compared with. A useful manual trial is to send an extra request for one of the paths before the tap and see that the check still reads the later one. The comment on the backend field has to change too, since it currently points readers at get(0), the very habit that causes the trouble.

@@ -49,8 +49,9 @@
 public class MessagesTest {
 
     /**
-     * Holds the shared server's recorded requests, looked up by path; get(0) is the first request
-     * recorded for that path.
+     * Holds the shared server's recorded requests, looked up by path, the first recorded first. A
+     * path's list can begin with requests that the step under test did not send, so a test takes
+     * the path's count right before the step and reads the step's request with firstSince.
      */
     private BackendServer backend;
 
@@ -80,9 +81,28 @@
         return AppRun.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Opens the 我的 tab's message tool and waits for its list to show the text. */
+    /**
+     * The first request for the path that came after the first sent ones, where sent is the path's
+     * count from right before the step under test. Fails if the step sent none.
+     */
+    private BackendServer.Request firstSince(String path, int sent) {
+        int recorded = backend.requests(path).size();
+        assertTrue(path + ": " + recorded + " recorded, " + sent + " of them before the step",
+                recorded > sent);
+        return backend.requests(path).get(sent);
+    }
+
+    /** Signs in, opens the 我的 tab's message tool and waits for its list to show the text. */
     private Activity openTool(String tool, String listed) throws Exception {
-        MainTabActivity main = meTab();
+        return openTool(meTab(), tool, listed);
+    }
+
+    /**
+     * Opens the message tool from a 我的 tab that is already on screen, so that a test can count the
+     * requests between signing in and the tap.
+     */
+    private static Activity openTool(MainTabActivity main, String tool, String listed)
+            throws Exception {
         AppRun.tapRow(main, tool);
         // The tapped tool starts a new activity, and this is the list the rest of the helper waits
         // on.
@@ -109,13 +129,16 @@
 
     @Test
     public void systemNoticeOpensWithItsText() throws Exception {
-        Activity list = openTool("系统通知", "新版本上线说明");
+        MainTabActivity main = meTab();
+        int lists = backend.requests("api/sysmessage").size();
+        Activity list = openTool(main, "系统通知", "新版本上线说明");
         // Opening the list sends api/sysmessage, and its first request asks from offset 0.
-        assertEquals("0", backend.requests("api/sysmessage").get(0).field("offset"));
+        assertEquals("0", firstSince("api/sysmessage", lists).field("offset"));
+        int details = backend.requests("api/sysdetails").size();
         Activity detail = openRow(list, "春节期间平台服务安排", "除夕至初三客服暂停");
         assertTrue(String.valueOf(detail), detail instanceof SystemMsgDetailActivity);
         // The tapped row is tied to the id the detail asked for, cid 71.
-        assertEquals("71", backend.requests("api/sysdetails").get(0).field("cid"));
+        assertEquals("71", firstSince("api/sysdetails", details).field("cid"));
     }
 
     /** The ledger entry's detail, asked by its id, offers 去评价 to the buyer, which opens the rating. */
@@ -123,6 +146,7 @@
     public void financeNoticeShowsTheTransactionAndLeadsToItsRating() throws Exception {
         Activity list = openTool("财务通知", "支出成功");
         assertTrue(shows(list, "收入成功"));
+        int sent = backend.requests("shop/getyihuolistone").size();
         AppRun.tapRow(list, "支出成功");
         Activity detail = AppRun.followNextActivity();
         assertTrue(String.valueOf(detail), detail instanceof FinanceDetailActivity);
@@ -130,7 +154,7 @@
         AppRun.idleUntil(() -> shows(detail, "去评价") && shows(detail, "O-8801"));
         // The detail asks by the ledger entry's id, yid 9001, which is the same entry as the row
         // tapped.
-        assertEquals("9001", backend.requests("shop/getyihuolistone").get(0).field("yid"));
+        assertEquals("9001", firstSince("shop/getyihuolistone", sent).field("yid"));
         assertTrue(shows(detail, "O-8801"));
         assertTrue(shows(detail, "示例小店"));
 
@@ -145,10 +169,11 @@
     @Test
     public void discreditEntryOpensWithItsContent() throws Exception {
         Activity list = openTool("失信名单", "某超市虚假交易");
+        int sent = backend.requests("shop/discredit").size();
         Activity detail = openRow(list, "某商行拖欠货款", "拖欠货款三个月未还");
         assertTrue(String.valueOf(detail), detail instanceof DiscreditDetailActivity);
         // The detail request carries the entry's id as did 81.
-        assertEquals("81", backend.requests("shop/discredit").get(0).field("did"));
+        assertEquals("81", firstSince("shop/discredit", sent).field("did"));
     }
 
     /** A load-more that fails keeps the rows and ends, and the next one asks for that page again. */
@@ -162,30 +187,35 @@
         Activity list = AppRun.followNextActivity();
         AppRun.idleUntil(() -> shows(list, "失信1"));
         SmartRefreshLayout layout = list.findViewById(R.id.smart_refresh_layout);
-        // sent is the count before any load-more, so index sent is the failed load-more and sent +
-        // 1 the retry.
+        // sent is the count before any load-more, so the first request since then is the failed
+        // load-more's.
         int sent = backend.requests("shop/discreditlist").size();
 
         AppRun.answerAlso("messages.json", "_discreditsFail");
         assertTrue(AppRun.loadMore(layout, "shop/discreditlist"));
+        assertEquals("2", firstSince("shop/discreditlist", sent).field("page"));
         // The failed page must leave the rows already loaded, here 失信1, on screen.
         assertTrue(shows(list, "失信1"));
 
         AppRun.answerAlso("messages.json", "_fullDiscredits");
+        // Counted anew, so that the retry is found however many requests the failed attempt sent.
+        int beforeRetry = backend.requests("shop/discreditlist").size();
         assertTrue(AppRun.loadMore(layout, "shop/discreditlist"));
         // The retry asks for page 2 again; had the failed attempt moved the page counter on, it
         // would ask for page 3.
-        assertEquals("2", backend.requests("shop/discreditlist").get(sent + 1).field("page"));
+        assertEquals("2", firstSince("shop/discreditlist", beforeRetry).field("page"));
     }
 
     /** The first page starts at offset 0 of the user's notices. */
     @Test
     public void notificationsShowTheFirstPage() throws Exception {
-        Activity list = openTool("通知消息", "额度调整");
+        MainTabActivity main = meTab();
+        int sent = backend.requests("repay/notice").size();
+        Activity list = openTool(main, "通知消息", "额度调整");
         assertTrue(shows(list, "本月账单已出"));
         // uid, offset and limit carry the user, the start and the page size of the first page:
         // offset 0 and 10 notices.
-        BackendServer.Request request = backend.requests("repay/notice").get(0);
+        BackendServer.Request request = firstSince("repay/notice", sent);
         assertEquals("10001", request.field("uid"));
         assertEquals("0", request.field("offset"));
         assertEquals("10", request.field("limit"));
@@ -211,13 +241,14 @@
         ARouter.getInstance().build("/special/msg").navigation(main);
         Activity list = AppRun.followNextActivity();
         AppRun.idleUntil(() -> shows(list, "烘焙专场"));
+        int sent = backend.requests("api/specialdetails").size();
         AppRun.tap(list, "消息详情");
         Activity detail = AppRun.followNextActivity();
         AppRun.idleUntil(() -> shows(detail, "碧螺春"));
         assertTrue(String.valueOf(detail), detail instanceof SpecialMsgDetailActivity);
         assertTrue(shows(detail, "春茶专场"));
         // The detail request asks for topic cid 91.
-        assertEquals("91", backend.requests("api/specialdetails").get(0).field("cid"));
+        assertEquals("91", firstSince("api/specialdetails", sent).field("cid"));
     }
 
     /** A pushed notice counts on its tool and on the 我的 tab until the tool is opened. */
